Pressing the system back button on the effects screen closes it without undoing anything. Any effect tried there keeps running on the light even though nothing was saved, so the light no longer matches its stored settings. Back should behave exactly like Cancel.

Today the screen has two exits: doneDidClick, which stores the working values, and cancelDidClick, which resends the stored settings before it finishes. Every tap on the switch, and every tap on a style row while flash is on, already sends a command to the light straight away, so leaving without one of those two leaves the light in whatever state the last tap put it in. The activity does not handle the back button itself, so back falls through to the platform default. That default simply finishes the activity and sends nothing. Take a light stored with flashSwitch 0. The user turns the switch on and taps the third row, which on a colour light sends style 3, then presses back. The light keeps flashing style 3, while the stored flashSwitch is still 0 and the app shows steady output. With the fix, back runs the cancel path instead. Because oldInfo.flashSwitch is not 1, it sends sendOn, then the stored lastColor for a colour light or sendKelvin(48) for any other type, and then sendBrightness. After that it finishes.

I want back to mean cancel, not save. Done is the explicit confirm action, and saving on back would quietly keep effects the user was only previewing. I am overriding onBackPressed and delegating to cancelDidClick rather than copying its Bluetooth calls, so the restore logic stays in one place. I am not calling super.onBackPressed, because cancelDidClick already calls finish() and a second finish would be redundant.

cancelDidClick takes a View only because it is a layout click handler, and it never reads that argument, so passing null is safe. holmanLight and dataBase are both assigned in onCreate, so they are set before back can be pressed. The header comment says cancelDidClick resends the stored settings, and it needs to mention back as well.

A test should press back after changing the switch and the style without pressing Done. It should check that the stored flashSwitch and flashIndex are unchanged and that the connection received the same restore commands that Cancel sends. It should also check that the activity is finishing.

@@ -3,8 +3,8 @@
  * choose an effect style, sending each change to the light over its Bluetooth connection at once.
  * The working state lives in the adaptor's switchStatus and flashIndex. Taps change those fields,
  * the adaptor redraws from them, and only doneDidClick copies them into the database and persists
- * them. cancelDidClick instead resends the stored settings so the light returns to its state from
- * before the edit.
+ * them. cancelDidClick, and the system back button through it, instead resends the stored settings
+ * so the light returns to its state from before the edit.
  */
 package au.com.cybeza.holmanlightlabrary.Flash;
 
@@ -269,4 +269,13 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back button leaves the screen the same way cancel does, so effects tried
+        // here but not saved with done are undone on the light too. cancelDidClick does not read
+        // its view and already calls finish, so super is not called.
+        cancelDidClick(null);
+    }
 }
